When a skill tooltip is taller than the space it may use, it starts hiding things straight away: fact rows disappear behind an ellipsis or the answer is trimmed. Yet much of the card is often empty, because every short fact takes a row of its own and a short mode description sits alone under its mode name. On small screens players lose information that would have fitted. An oversized card should first use its width better, keeping each fact's label with its value, and hide content only if that is still not enough. Cards that already fit must look exactly as they do now.

The card is laid out once at its natural height, and if that height is within maxH it is returned. If not, build goes directly to plan with the first measurements and assembles again under the resulting budgets. Those budgets can only take things away: fewer answer lines, a cut in the pre-answer rows, shorter warnings. Nothing between the two passes asks whether the same content could sit in fewer rows.

The loose spots are easy to see in the pre-answer block. The fact table gives each fact at least one whole row, and at the big line step it also puts a rule and a few pixels of space between facts. A mode's detail always starts on a fresh line below the name, even when it is two words long and the name row has nothing to its right. On a wide card that is a lot of unused width, and it is exactly what pushes the card over its cap.

This matters most where the cap is tight. The small view passes the room above or below its anchor as the height, so its cards probably meet the cap more often than those in the wide view. A fact hidden there is also hard to get back: when Shift shows the full answer, the pre-answer blocks are skipped altogether, so it does not bring back a dropped fact row.

So I want a dense arrangement that build tries before it plans any cut. It is the same assemble with one more flag next to shift, rawCut and raw, run with Plan.NONE so that it is uncapped like the natural pass. If the packed card fits, it is returned with nothing removed for height. If it does not fit but is shorter than the natural one, its measurements replace the first ones and the capped pass is dense as well. If it saves nothing, the capped pass stays exactly what it is today.

I considered making the dense arrangement the only one. That would be simpler, but the aligned label column is much easier to scan when there is room for it, and cards that fit today would change for no reason. I also considered putting the flag into Plan. Plan describes budgets that remove content, though, and every place that constructs one would have to carry a value it does not decide. A separate argument keeps arrangement and budget apart, and plan can go on working from whichever Meas it is given.

For the facts, the obvious shortcut is to join everything into one paragraph and let RichText.wrap break it. That would happily leave a label at the end of one row and its value at the start of the next, which is worse to read than the table. Instead I pack whole facts greedily: a fact joins the current row, after a dim separator, only if the joined row still measures within the inner width. Otherwise the current row is finished and the fact starts a new one. A single fact wider than the card is wrapped on its own, much as the table's stacked form already does, and order is kept throughout.

The mode detail gets a narrower rule. In the dense arrangement it moves up beside the name only if it has no line break and ends before the space kept for the cost. For that the row needs to know where its occupied parts end. Today adv is not advanced past the mastery tag, because nothing is drawn after it on the left; now it has to be, or a detail would be printed over the tag. On the right, the limit is the card's inner edge, or five pixels before the cost when there is one. A detail that does not fit stays below the name, wrapped as before.

The cut logic has to keep working for the packed rows. Each packed row therefore goes through cutAt before it is drawn, so its top is recorded and plan can cut between packed rows as it does between table rows. A wide fact that wraps to several rows can then be cut in its middle, whereas the table only checks at the start of a fact. I accept that, because it happens only when even the packed card is too tall, and showing part of a long value is better than showing none. The ellipsis row still marks what was dropped.

The table code and the packed code both need the display list, the font, the metrics and the cut state, which is too much to pass one by one. I gather them in a small private record called Sheet and move the table into its own method that takes it. The arithmetic stays the same: the value column used width minus pad minus vx, and pad plus iw minus vx is the same number, since iw is width less two pads. The label-and-value runs of a stacked fact become a helper, because a packed fact is built from the same runs.

As an example, take a line step of 10, six one-line facts, a natural height of 166 and a maxH of 140. The table occupies 60 pixels. Today 166 is over 140, so build goes to plan and 26 pixels have to be taken from the card's content. If the facts pair up two to a row, they need three rows, or 30 pixels, and the packed card is 136 high. That is within 140, so it is returned with all six facts and the answer uncapped.

With maxH at 120 the same card still has to lose something, since 136 is over the cap. Because 136 is less than 166, the plan starts from the packed measurements and must find 16 pixels instead of 46. For a mode row, suppose width is 216, pad is 6, the cost is 40 wide and the name and keycap leave adv at 65. The cost starts at 170, the limit is 165, and a detail 80 wide ends at 145, so it goes beside the name. One 101 wide would end at 166 and stays below.

Some cards have nothing to pack. Without content, with gated content, or while Shift shows the full answer, the pre-answer blocks are not drawn, so I skip the extra pass in those cases. With raw numbers under Shift the fact table is not drawn either, but modes are, so packing still applies there. The cost is at most one more assemble for an oversized card, and since layout stores its result by key, I do not expect that to matter per frame. The key needs nothing new, because the arrangement follows from the width, the cap and the content, which it covers.

The textCut flag needs care, because the Shift view depends on the unshifted layout reporting it correctly. A packed card that fits reports only the sentence cut, just like a natural card that fits, because no line cap was applied to it. If the packed card shows the whole answer, the full-text hint disappears, which is right: there is nothing more to reveal. A packed card that is still too tall goes through the capped pass and reports both kinds of cut as before.

A test should pin down that a card within its cap has the same height and rows as today, that six short facts under a cap between the packed and natural heights come back with textCut false and every label present, and that no packed row separates a short fact from its value. It should also cover a fact wider than the card, a detail exactly at the limit, a mode with a mastery tag and a cost, and a cap too small even for the packed card, which should still end with an ellipsis row or a capped answer. The comments on build, plan and the class need to mention the packing step, since they currently describe cutting as the only response to an oversized card.

@@ -34,6 +34,10 @@
  * {@code (skill, provenance, race, width, height cap, content version, shift)} in an LRU.
  * Holding Shift replaces the pre-answer blocks with the raw number rows when they exist,
  * or shows the uncut answer when the text was cut.</p>
+ *
+ * <p>A card taller than its cap is first packed: short facts share rows and one-line mode
+ * details move up beside the mode name. Rows and answer lines are dropped only when the
+ * packed card is still too tall.</p>
  */
 public final class SkillTooltip {
     private SkillTooltip() {}
@@ -112,7 +116,7 @@
         return cached;
     }
 
-    /** Rendering budgets for a capped layout — {@link Plan#NONE} for natural height.
+    /** Rendering budgets for a capped layout — {@link Plan#NONE} for an uncapped one.
      *  {@code preCut}: the Y from which the pre-answer rows (modes/facts/tier table)
      *  are dropped. */
     private record Plan(int textMax, float preCut, int warnMax) {
@@ -134,8 +138,17 @@
         int line = 10;
     }
 
-    /** Lay the card at natural height and, when it exceeds the cap, lay it again with a
-     *  {@link #plan} computed from the first pass's measurements. */
+    /** What the blocks of one assemble pass share: the list they draw into, the card metrics
+     *  and the cut state. */
+    private record Sheet(DisplayList dl, Font f, int pad, int iw, int step, boolean big,
+                         boolean shadow, Plan pl, Meas m, boolean[] cut) {
+        /** {@link SkillTooltip#cutAt} against this pass's plan. */
+        boolean cutAt(float y) { return SkillTooltip.cutAt(y, pl, m, cut); }
+    }
+
+    /** Lay the card at natural height; when it exceeds the cap, lay it densely, and when that
+     *  is still too tall, lay it again with a {@link #plan} computed from the measurements of
+     *  the shorter of the two. */
     private static Laid build(RebirthSession s, SkillRef ref, Provenance prov,
                                @Nullable RaceFacts race, int width, int maxH, long ver, boolean shift) {
         SkillTipContent c;
@@ -154,14 +167,27 @@
                 && layout(s, ref, prov, race, width, maxH, ver, false).textCut;
 
         Meas m = new Meas();
-        Laid natural = assemble(ref, prov, race, c, width, shift, rawCut, raw, Plan.NONE, m);
-        // The natural layout is kept as is when it fits the cap; only an oversized card pays for a
-        // second assemble pass.
+        Laid natural = assemble(ref, prov, race, c, width, shift, rawCut, raw, false, Plan.NONE, m);
+        // The natural layout is kept as is when it fits the cap; only an oversized card pays for
+        // further assemble passes.
         if (natural.h <= maxH) { natural.textCut = m.sentenceCut; return natural; }
+        // Packing comes before cutting. It only rearranges the pre-answer blocks, so it is
+        // skipped when none are drawn.
+        boolean dense = false;
+        if (c != null && !gated && !rawCut) {
+            Meas md = new Meas();
+            Laid packed = assemble(ref, prov, race, c, width, shift, rawCut, raw, true, Plan.NONE, md);
+            if (packed.h <= maxH) { packed.textCut = md.sentenceCut; return packed; }
+            // Still too tall: the cut starts from the packed card if packing saved any height.
+            if (packed.h < natural.h) {
+                m = md;
+                dense = true;
+            }
+        }
         Meas m2 = new Meas();
-        // The second pass uses fresh measurements, so rows recorded by cutAt in the first pass do
+        // The capped pass uses fresh measurements, so rows recorded by cutAt in an earlier pass do
         // not mix with the capped layout's rows.
-        Laid capped = assemble(ref, prov, race, c, width, shift, rawCut, raw, plan(m, maxH), m2);
+        Laid capped = assemble(ref, prov, race, c, width, shift, rawCut, raw, dense, plan(m, maxH), m2);
         // A capped card reports a cut when either the sentence cut or the line cap trimmed the
         // answer, which drives the Shift full-text hint.
         capped.textCut = m2.sentenceCut || m2.textCapped;
@@ -173,7 +199,9 @@
      *     the answer is capped;
      *  2) otherwise cut the pre-answer rows so the reserved lines and the tail fit;
      *  3) failing that, reserve one line and shrink the warnings to one line each;
-     *  4) as a last resort drop the pre-answer block and keep one answer line. */
+     *  4) as a last resort drop the pre-answer block and keep one answer line.
+     *  {@code m} must come from the same arrangement, natural or dense, that the plan is
+     *  then applied to. */
     private static Plan plan(Meas m, int maxH) {
         // With a pre-answer block only one answer line is reserved; without one up to two answer
         // lines are reserved, and at least one even when the answer is empty.
@@ -240,12 +268,92 @@
         return false;
     }
 
+    /** A fact as one run of text: "label: value". */
+    private static List<RichText.Run> factRuns(SkillTipContent.Fact fact) {
+        List<RichText.Run> runs = new java.util.ArrayList<>();
+        runs.add(new RichText.Run(fact.label() + ": ", FACT_LABEL));
+        runs.addAll(RichText.parse(fact.value(), 0xFFEFE6CF));
+        return runs;
+    }
+
+    /** Draws the facts as a label/value table, one below the other, from {@code y} down.
+     *  Returns the Y below the last drawn row. */
+    private static float factTable(Sheet sh, List<SkillTipContent.Fact> facts, float y) {
+        DisplayList dl = sh.dl();
+        int pad = sh.pad(), iw = sh.iw(), step = sh.step();
+        float sc = step / 10f;
+        // Label column: as wide as the widest label up to the cap, at least the floor.
+        // Labels wider than the column run inline before their value.
+        int labelCap = Math.round(72 * sc);
+        int labelW = Math.round(40 * sc);
+        // Labels wider than the cap do not widen the column; they are drawn stacked instead.
+        for (SkillTipContent.Fact fa : facts) {
+            int lw = RebirthDraw.ink(fa.label());
+            if (lw <= labelCap) labelW = Math.max(labelW, lw);
+        }
+        int vx = pad + labelW + (sh.big() ? 10 : 4);
+        int valW = pad + iw - vx;
+        // a too-narrow value column stacks every fact at full width
+        boolean stackVal = valW < INLINE_FACTS_BELOW;
+        for (int fi = 0; fi < facts.size(); fi++) {
+            SkillTipContent.Fact fact = facts.get(fi);
+            if (sh.cutAt(y)) break;
+            // stacked fact: "label: value" wrapped at full width
+            boolean stacked = stackVal || RebirthDraw.ink(fact.label()) > labelW;
+            if (!stacked) dl.text(pad, textY(y, step), fact.label(), FACT_LABEL, sh.shadow());
+            var lines = stacked
+                    ? RichText.wrap(sh.f(), factRuns(fact), iw)
+                    : RichText.wrap(sh.f(), RichText.parse(fact.value(), 0xFFEFE6CF), valW);
+            for (int k = 0; k < lines.size(); k++)
+                dl.rich(stacked ? pad : vx, textY(y + k * step, step), lines.get(k), sh.shadow());
+            y += Math.max(1, lines.size()) * step;
+            if (sh.big() && fi < facts.size() - 1) {
+                float ry = y + 3;
+                dl.fill(pad, ry, iw, 0.5f, FACT_RULE);
+                y = ry + 4;
+            }
+        }
+        return y;
+    }
+
+    /** Draws the facts packed into shared rows from {@code y} down; every row can be cut.
+     *  Returns the Y below the last drawn row. */
+    private static float factFlow(Sheet sh, List<SkillTipContent.Fact> facts, float y) {
+        for (List<RichText.Run> row : packFacts(sh.f(), facts, sh.iw())) {
+            if (sh.cutAt(y)) break;
+            sh.dl().rich(sh.pad(), textY(y, sh.step()), row, sh.shadow());
+            y += sh.step();
+        }
+        return y;
+    }
+
+    /** Fills rows of {@code maxW} with whole facts in their given order. A fact that does not
+     *  fit behind the previous one starts a new row, so a label is parted from its value only
+     *  when the fact alone is wider than a row and has to wrap. */
+    private static List<List<RichText.Run>> packFacts(Font f, List<SkillTipContent.Fact> facts, int maxW) {
+        List<List<RichText.Run>> rows = new java.util.ArrayList<>();
+        List<RichText.Run> row = new java.util.ArrayList<>();
+        for (SkillTipContent.Fact fact : facts) {
+            List<RichText.Run> runs = factRuns(fact);
+            if (!row.isEmpty()) {
+                List<RichText.Run> joined = new java.util.ArrayList<>(row);
+                joined.add(new RichText.Run(" · ", 0xFF9CA4CB));
+                joined.addAll(runs);
+                if (RichText.width(f, joined) <= maxW) { row = joined; continue; }
+                rows.addAll(RichText.wrap(f, row, maxW));
+            }
+            row = runs;
+        }
+        if (!row.isEmpty()) rows.addAll(RichText.wrap(f, row, maxW));
+        return rows;
+    }
+
     static int lineStep() { return TextStyles.lineStep(); }
 
     private static float textY(float top, int step) { return TextStyles.centerY(top, step); }
 
     private static Laid assemble(SkillRef ref, Provenance prov, @Nullable RaceFacts race, @Nullable SkillTipContent c, int width,
-                                 boolean shift, boolean rawCut, boolean raw, Plan pl, Meas m) {
+                                 boolean shift, boolean rawCut, boolean raw, boolean dense, Plan pl, Meas m) {
         Font f = RebirthDraw.font();
         int step = lineStep();
         boolean big = step > 10;
@@ -293,6 +401,7 @@
         m.preTop = y;
         m.preEnd = y;
         boolean[] cut = {false}; // once a pre-answer row is cut, the rest are dropped
+        Sheet sh = new Sheet(dl, f, pad, iw, step, big, shadow, pl, m, cut);
 
         // ── pre-answer blocks: modes, raw numbers or facts, tier table, mastery ──
         // skipped while Shift shows the full answer text.
@@ -327,18 +436,28 @@
                         dl.sprite(RebirthArt.LOCK, adv, y + (step - RebirthArt.LOCK.h()) / 2f,
                                 RebirthArt.LOCK.w(), RebirthArt.LOCK.h(), 0xFFFFC24D);
                         adv += 9;
-                        dl.mini(adv, y + (step - 5) / 2f,
-                                RebirthText.str("tip.mastery").toUpperCase(java.util.Locale.ROOT), 0xFFFFC24D);
+                        String lockTag = RebirthText.str("tip.mastery").toUpperCase(java.util.Locale.ROOT);
+                        dl.mini(adv, y + (step - 5) / 2f, lockTag, 0xFFFFC24D);
+                        adv += RebirthDraw.miniInk(lockTag) + 5;
                     }
+                    // right limit for anything drawn after the name: the card edge or the cost
+                    int rowEnd = width - pad;
                     if (md.cost() != null && !md.cost().isEmpty()) {
                         List<RichText.Run> costRuns = RichText.parse(md.cost(), 0xFF6EF0A0);
-                        dl.rich(width - pad - RebirthDraw.ink(RichText.plain(md.cost())),
-                                textY(y, step), costRuns, shadow);
+                        int costX = width - pad - RebirthDraw.ink(RichText.plain(md.cost()));
+                        dl.rich(costX, textY(y, step), costRuns, shadow);
+                        rowEnd = costX - 5;
                     }
+                    boolean hasDetail = md.detail() != null && !md.detail().isEmpty();
+                    String detail = hasDetail ? RichText.plain(md.detail()) : "";
+                    // a dense card puts a one-line detail on the name row when it fits there
+                    boolean beside = dense && hasDetail && detail.indexOf('\n') < 0
+                            && adv + RebirthDraw.ink(detail) <= rowEnd;
+                    if (beside) dl.text(adv, textY(y, step), detail, 0xFF9CA4CB, shadow);
                     y += step;
-                    if (md.detail() != null && !md.detail().isEmpty()) {
+                    if (hasDetail && !beside) {
                         // detail lines, drawn as plain dim text under the mode name
-                        for (String nl : RebirthDraw.wrap(RichText.plain(md.detail()), iw - 12)) {
+                        for (String nl : RebirthDraw.wrap(detail, iw - 12)) {
                             if (cutAt(y, pl, m, cut)) break;
                             dl.text(mx, textY(y, step), nl, 0xFF9CA4CB, shadow);
                             y += step;
@@ -362,40 +481,7 @@
             } else if (c.facts() != null && !c.facts().isEmpty()) {
                 java.util.List<SkillTipContent.Fact> facts = c.facts();
                 if (!modes.isEmpty() && !cut[0]) y += big ? 3 : 1;
-                // Label column: as wide as the widest label up to the cap, at least the floor.
-                // Labels wider than the column run inline before their value.
-                int labelCap = Math.round(72 * sc);
-                int labelW = Math.round(40 * sc);
-                // Labels wider than the cap do not widen the column; they are drawn stacked
-                // instead.
-                for (SkillTipContent.Fact fa : facts) { int iw0 = RebirthDraw.ink(fa.label()); if (iw0 <= labelCap) labelW = Math.max(labelW, iw0); }
-                int vx = pad + labelW + (big ? 10 : 4);
-                int valW = width - pad - vx;
-                // a too-narrow value column stacks every fact at full width
-                boolean stackVal = valW < INLINE_FACTS_BELOW;
-                for (int fi = 0; fi < facts.size(); fi++) {
-                    SkillTipContent.Fact f2 = facts.get(fi);
-                    if (cutAt(y, pl, m, cut)) break;
-                    if (stackVal || RebirthDraw.ink(f2.label()) > labelW) {
-                        // stacked fact: "label: value" wrapped at full width
-                        List<RichText.Run> runs = new java.util.ArrayList<>();
-                        runs.add(new RichText.Run(f2.label() + ": ", FACT_LABEL));
-                        runs.addAll(RichText.parse(f2.value(), 0xFFEFE6CF));
-                        var ls = RichText.wrap(f, runs, iw);
-                        for (int k = 0; k < ls.size(); k++)
-                            dl.rich(pad, textY(y + k * step, step), ls.get(k), shadow);
-                        y += Math.max(1, ls.size()) * step;
-                    } else {
-                        dl.text(pad, textY(y, step), f2.label(), FACT_LABEL, shadow);
-                        var vl = RichText.wrap(f, RichText.parse(f2.value(), 0xFFEFE6CF), valW);
-                        for (int k = 0; k < vl.size(); k++)
-                            dl.rich(vx, textY(y + k * step, step), vl.get(k), shadow);
-                        y += Math.max(1, vl.size()) * step;
-                    }
-                    if (big && fi < facts.size() - 1) {
-                        float ry = y + 3; dl.fill(pad, ry, iw, 0.5f, FACT_RULE); y = ry + 4;
-                    }
-                }
+                y = dense ? factFlow(sh, facts, y) : factTable(sh, facts, y);
             }
 
             // ── tier table ──
